Binding a stream card asks the holder for its item again for almost every field, and repeats the same casts, root view lookups and missing-stream checks along the way. That makes a simple routine hard to follow, and nothing in it guarantees that the avatar, title, owner name and live tag all describe one item. Please simplify it so that each bind works from a single read of the item and each view or value is obtained once. Cards must look and behave exactly as they do now, including those with no stream.

The bind routine is short in purpose but long in text, because almost every step starts from scratch. It calls provider.invoke() eight times in one run: for the owner's id, the display name, the avatar URL, the loading flag, the stream for the title blocks, the stream again for the plain title, the display name a second time, and the stream a third time for the live tag. Most of those calls carry a cast to ListingBlock.Stream as well, so the field being read sits at the far end of each line.

The views have the same problem on a smaller scale. The typed binding is already in itemTvStreamBinding, yet the listener branch casts binding.binding again in both arms to reach the root, and the clickability call at the end does so once more. In between, the root is fetched into root2 just to get a context, a name that exists only because root is declared inside the first arm.

The repetition also weakens something the header comment promises, that every value comes from the item bound now. That holds only if all eight calls return the same object. The provider probably does return one item throughout a bind, since the work here is synchronous, so I don't claim that cards are wrong today. But the code leans on that eight times where once would do, and a reader has to convince themselves of it.

So I read the item once into a local and take every field from it. The obvious alternative is to keep the provider local and merely collapse the three stream variables, but that leaves the repeated reads, which are the larger part of the noise. Holding the item in a field of the action would be wrong: the header says the action runs at the end of each bind, so a stored item would go stale when the holder is bound again. A local inside invoke() has just the right lifetime.

The place of that read matters a little. Today the position is asked for first, the key listener is set, and only then is the item touched. I keep that order, so if the provider were to throw, the root would already have its listener, as it does now. The local stays typed as ListingBlock.Stream with a single cast, in the same manner as the binding at the top. I don't introduce locals for the blog or the owner; item.blog.owner is short enough to read in place.

For the root, one local declared before the position check serves both listener arms, the context lookup and the final setClickable call. The condition stays "less than 3", so positions 0, 1 and 2 get a DpadKeyListener, position 3 gets NoOpKeyListener.INSTANCE, and -1 still falls into the first arm as the comment there says. A new DpadKeyListener is still made on each bind with the same callback; only the intermediate local for onVisible goes away.

With a single stream local, the two if/else blocks shrink to two conditional expressions, matching the one already used for the live tag. The case to protect is an item with no stream: titleData and streamTitle must both be null, the renderer must still get both nulls, and the tag must be GONE. The owner name text can reuse ownerDisplayName, which is the same field of the same item that already feeds the generated avatar.

Take a card at position 1, not loading, whose stream is online with the title "Evening run" and whose owner is "Mira". Under the present lines the root gets the D-pad listener, the renderer gets that stream's blocks and "Evening run", the owner text is "Mira", the tag is VISIBLE and the root is clickable, after eight provider calls. Under the new lines every one of those outcomes is identical, after one call. If the stream is null instead, both versions pass null and null to the renderer and hide the tag.

The difference shows only with a provider whose answer changes mid-run. Suppose it returns item A for its first three calls and item B afterwards. Today the placeholder and avatar URL come from A while the loading state, title, owner text and live tag come from B. With one read, everything comes from A. That is the consistency the header describes, and its sentence about reading through the provider for each field has to be reworded, since it would otherwise become false.

A test should pin down three things: a counting provider is invoked exactly once per run, a second run with a different item shows the second item's values, and an item without a stream hides the tag and passes nulls to the renderer. The boundary between positions 2 and 3 is worth a check too, since I touch both arms. StreamAdapterDelegate constructs the action from the holder and onAttach and assigns it to the holder's callback; the constructor and invoke() keep their signatures, so that line needs no change.

@@ -1,8 +1,8 @@
 /*
  * Fills a stream card after its item is bound. It picks a key listener based on the card's
  * position, loads the owner's avatar, applies the loading state to the text and images, renders
- * the title and owner name, and shows the live tag for online streams. It reads the item through
- * the holder's provider each time it needs a field, so every value comes from the item bound now.
+ * the title and owner name, and shows the live tag for online streams. It reads the item from the
+ * holder's provider once per run, so every value comes from the one item bound now.
  * StreamBinder runs it as the holder's callback at the end of each bind.
  */
 package feed.stream.delegates;
@@ -60,24 +60,23 @@
     public final Object invoke() {
         final CommonItemViewHolder<ListingBlock.Stream, ItemTvStreamBinding> binding = this.binding;
         final ItemTvStreamBinding itemTvStreamBinding = (ItemTvStreamBinding)binding.binding;
+        final View root = itemTvStreamBinding.root;
         // Only the first three items pass upward D-pad presses to the callback
         if (((Number)binding.positionProvider.invoke()).intValue() < 3) {
-            final View root = ((ItemTvStreamBinding)binding.binding).root;
-            final Function0<Unit> onVisible = this.onVisible;
             // A new listener is created on each bind and replaces whatever listener the root had
             // before. A position of -1, which the holder returns when it has none, also falls into
             // this branch.
-            root.setOnKeyListener(new DpadKeyListener(onVisible));
+            root.setOnKeyListener(new DpadKeyListener(this.onVisible));
         }
         else {
-            ((ItemTvStreamBinding)binding.binding).root.setOnKeyListener(NoOpKeyListener.INSTANCE);
+            root.setOnKeyListener(NoOpKeyListener.INSTANCE);
         }
-        final View root2 = itemTvStreamBinding.root;
-        final Context context = root2.getContext();
+        final Context context = root.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        final Function0<ListingBlock.Stream> provider = binding.provider;
-        final int ownerId = provider.invoke().blog.owner.garviVo;
-        final String ownerDisplayName = ((ListingBlock.Stream)provider.invoke()).blog.owner.displayName;
+        // Kept in a local only: the action runs again on every bind and must then read the item anew.
+        final ListingBlock.Stream item = (ListingBlock.Stream)binding.provider.invoke();
+        final int ownerId = item.blog.owner.garviVo;
+        final String ownerDisplayName = item.blog.owner.displayName;
         final AvatarDrawable.AvatarSize small = AvatarDrawable.AvatarSize.SMALL;
         // Generated avatar built from the owner's id and display name; it is shown as the
         // placeholder while the avatar URL loads.
@@ -85,10 +84,10 @@
         final ImageView avatar = itemTvStreamBinding.avatar;
         final RequestManager requestManager = Glide.with(avatar);
         Intrinsics.checkNotNullExpressionValue(requestManager, "with(...)");
-        ((RequestBuilder)((RequestBuilder)StartupUtils.loadDrawable(requestManager, provider.invoke().blog.owner.avatarUrl).placeholder(drawable)).circleCrop()).into(avatar);
+        ((RequestBuilder)((RequestBuilder)StartupUtils.loadDrawable(requestManager, item.blog.owner.avatarUrl).placeholder(drawable)).circleCrop()).into(avatar);
         // A single loading flag controls the title, preview, viewers, owner name, avatar and
         // clickability, so all of them change together.
-        final boolean loading = ((ListingBlock.Stream)provider.invoke()).isLoading;
+        final boolean loading = item.isLoading;
         final TextView title = itemTvStreamBinding.title;
         Intrinsics.checkNotNullExpressionValue(title, "title");
         TextSpanUtilsKt.setTextSpanEnabled(title, loading);
@@ -100,33 +99,19 @@
         Intrinsics.checkNotNullExpressionValue(ownerName, "ownerName");
         TextSpanUtilsKt.setTextSpanEnabled(ownerName, loading);
         ViewDisabler.setViewDisabled(avatar, loading);
-        final Stream stream = ((ListingBlock.Stream)provider.invoke()).blog.stream;
-        List<TextBlock> titleData;
+        final Stream stream = item.blog.stream;
         // When the item has no stream, both the title blocks and the plain title are null, and the
         // renderer receives both nulls.
-        if (stream != null) {
-            titleData = stream.getTitleTextBlocks();
-        }
-        else {
-            titleData = null;
-        }
-        final Stream stream2 = ((ListingBlock.Stream)provider.invoke()).blog.stream;
-        String streamTitle;
-        if (stream2 != null) {
-            streamTitle = stream2.getTitle();
-        }
-        else {
-            streamTitle = null;
-        }
+        final List<TextBlock> titleData = stream != null ? stream.getTitleTextBlocks() : null;
+        final String streamTitle = stream != null ? stream.getTitle() : null;
         TextBlockRenderer.bindTextBlocks(title, titleData, streamTitle, null);
-        ownerName.setText(((ListingBlock.Stream)provider.invoke()).blog.owner.displayName);
+        ownerName.setText(ownerDisplayName);
         final View liveTag = itemTvStreamBinding.liveTag;
         Intrinsics.checkNotNullExpressionValue(liveTag, "liveTag");
-        final Stream stream3 = ((ListingBlock.Stream)provider.invoke()).blog.stream;
         // The live tag is shown only when a stream exists and reports itself online; a missing
         // stream hides the tag.
-        liveTag.setVisibility(stream3 != null && stream3.isOnline() ? View.VISIBLE : View.GONE);
-        ((ItemTvStreamBinding)binding.binding).root.setClickable(!loading);
+        liveTag.setVisibility(stream != null && stream.isOnline() ? View.VISIBLE : View.GONE);
+        root.setClickable(!loading);
         return Unit.INSTANCE;
     }
 }
